The border glow does not react properly when its settings change while it is showing. The animation holders are made once and keep their current values, and the effect is always started with the same fixed key. A new colour, segment count, width or radius therefore does not replay the glow: it jumps to the new look, or the rebuilt animation may never run at all. What is wanted is that any change to one of the six settings replays the glow from its start values with the new settings. An unchanged recomposition should keep running as it does today.

Today the enabled branch of `invoke` remembers three holders, each in its own group. `fadeIn` and `drawProgress` start at 0 and `staticBorder` starts at 1, and each is created only while its slot still holds the sentinel `cmp`. After that they live as long as the enabled branch stays in the composition, whatever the six settings do. The `DelayedAnimation` is rebuilt whenever any of the nine checks in `invalid` reports a change, so a new colour or width produces a new effect object. That object is then handed to `N.s_2.f` together with `unit2`, which is always `i5.Unit.a`.

That pairing is the weak spot, and the comment above the call says so openly: the key never changes, only the effect object does. For an effect keyed this way, the effect most likely keeps its first run and does not pick up a new block unless the key changes. So after a settings change, the old animation probably keeps driving the old holders, and the newly built `DelayedAnimation` never starts. Even if it did start, it would find `fadeIn` and `drawProgress` already at wherever the first run left them. The glow would not replay. It would snap to the new colours and geometry.

For the glow to replay, two things must happen together. The holders have to return to their start values, and the effect has to be started again with the rebuilt animation. Recreating the holders alone would not help under a fixed key, because the running effect would keep writing to the old holders while the layer reads the new ones, which sit at 0, 0 and 1. Changing the key alone would restart the animation from stale values.

The code offers an obvious alternative: bolt the six composer checks (`f`, `e`, `d`, `h`) onto each holder group, the same way `invalid` does for the animation. That clashes with how those groups are read. `N.e0_2.l` hands back the remembered slot value already, and a change check has to consume its own slot before `R()` and before `m0` writes back. A check placed after `l` would sit between the read and the write and corrupt the slot layout. So I compare by value instead, using only `R()` and `m0` as the groups do now.

The holders move into one small nested class, `GlowHolders`, which also keeps the settings they were created for. The settings are captured as a `List<Object>` built with `Arrays.asList` from the six fields. In the single remaining group (`-1423425495`), a new bundle is made when the slot holds the sentinel or when the stored list is not equal to the current one. Otherwise the existing bundle and its running values are kept. The two other holder groups disappear, and the `$composer.r(false)` that used to close the third group now closes this one. The open and close calls still balance, and the layout is the same on every call, which is what matters for slot reuse.

The bundle then serves as the effect key in place of `unit2`, and the now unused `unit2` local goes away. A new bundle appears exactly when a setting differs, so the effect key changes in exactly that case. Fresh holders also make `$composer.i(fadeIn)` and the other holder checks report a change. That means the `DelayedAnimation` group rebuilds even if its own setting checks somehow did not fire, and the effect starts again with an animation bound to the fresh holders.

The layer block group follows along. Its comment currently says that a change to a colour, width, radius or segment count alone keeps the existing block. That stops being true: such a change now produces new holders, `invalid2` becomes true, and a new `GraphicsLayerUpdater` is built over them. That comment needs rewording, as do the holder comment and the class header, which still say the holders are created once and do not mention the key passed to `N.s_2.f`.

An example helps. Take a first call with segments 4 and width 2 and the other four settings fixed. The slot is the sentinel, so a bundle is made with `fadeIn` 0, `drawProgress` 0 and `staticBorder` 1, and the effect starts under that bundle. Suppose the animation then brings `fadeIn` to some later value. On a recomposition with the same six values, the lists are equal, the bundle is reused and nothing restarts. This is the same outcome as the present code gives. Now the segment count becomes 6. The present lines keep the holders at their later values, rebuild `DelayedAnimation` and pass it under the unchanged `Unit` key. The new lines see `[…, 4, …]` against `[…, 6, …]`, build a bundle with 0, 0 and 1, rebuild the animation and layer block over it, and start the effect under the new key.

There are edge cases in how the floats compare. `Float.equals` compares bit patterns. Two NaN widths therefore count as equal, which avoids a replay on every call. But -0.0 against 0.0 counts as a change and would replay once. The composer's own `d` check probably compares differently, but it only governs the animation rebuild, and any mismatch at worst causes one extra replay. The boolean `animated` is part of the key on purpose: switching it should replay the glow in its new mode rather than continue mid-run.

Turning the glow off and on again through `activeLocal` or `disabledLocal` already discards the enabled groups, because the disabled branch opens a different group (`-1423427012`). Holders come back fresh in that case, as they do today. The disabled branch itself, with its remembered `UiCallbacks(8)` block, is left exactly as it is.

Callers see no change in what they construct. `RailUtilsKt` still builds `new BorderGlowModifier(0L, i, 56L, f_3, 0.0f, true)` with the same six-argument constructor, and the six public fields keep their names. The only difference is behavioural: when that call site passes a different segment count `i` or width `f_3` on a later composition, the border replays its fade and draw instead of jumping. The key list and the bundle are private, so nothing else depends on them.

I rely on `N.s_2.f` accepting any object as its key, since its second argument is currently typed only through the `unit2` local. That probably holds, but it still has to be checked. The factory `u.e_2.a` is called the same way as before, and its result is cast to `u.d_2` as before. The only difference is that this now happens inside the bundle's constructor.

A test should check three things. First, recomposing with identical settings keeps the same holder instances and does not restart the effect. Second, changing any single one of the six settings yields new holders at 0, 0 and 1, a new layer block and a restarted effect. Third, toggling the enabled flags still works as before.

@@ -1,15 +1,19 @@
 /*
  * Turns six captured border settings into a modifier whose layer depends on two composition-local
  * flags. When activeLocal is true and disabledLocal is false, three remembered holders are created
- * once: fadeIn and drawProgress start at 0 and staticBorder starts at 1. A DelayedAnimation built
- * from the settings and holders is passed to N.s_2.f, and a GraphicsLayerUpdater reading the same
- * holders becomes the layer block. Otherwise a single remembered UiCallbacks(8) block is used.
+ * together with the settings they belong to: fadeIn and drawProgress start at 0 and staticBorder
+ * starts at 1. They are created again whenever one of the six settings changes, so the glow replays
+ * from its start values. A DelayedAnimation built from the settings and holders is passed to
+ * N.s_2.f, keyed on the holder bundle, and a GraphicsLayerUpdater reading the same holders becomes
+ * the layer block. Otherwise a single remembered UiCallbacks(8) block is used.
  * Either way, the receiver wrapped with the chosen block is returned.
  */
 package app.ui3;
 
 
 import app.ui2.UiCallbacks;
+import java.util.Arrays;
+import java.util.List;
 
 public final class BorderGlowModifier implements v5.Function3 {
     public final long $startColor;
@@ -59,28 +63,21 @@
             $composer.r(false);
             $composer.r(false);
         } else {
-            // Each holder is created only while its slot still holds the sentinel, so later calls
-            // keep its current value instead of resetting it to its start value.
+            // The three holders are remembered together with the settings they were created for.
+            // They are created while the slot still holds the sentinel and created again when any
+            // of the six settings differs from the remembered ones, so the glow replays from its
+            // start values. Otherwise later calls keep the current values.
+            List<Object> settings = settingsKey();
             Object rememberedValue2 = N.e0_2.l($composer, false, -1423425495);
-            if (rememberedValue2 == cmp) {
-                rememberedValue2 = u.e_2.a(0.0f);
+            if (rememberedValue2 == cmp || !((GlowHolders) rememberedValue2).settings.equals(settings)) {
+                rememberedValue2 = new GlowHolders(settings);
                 $composer.m0(rememberedValue2);
             }
-            u.d_2 fadeIn = (u.d_2) rememberedValue2;
-            Object rememberedValue3 = N.e0_2.l($composer, false, -1423423895);
-            if (rememberedValue3 == cmp) {
-                rememberedValue3 = u.e_2.a(0.0f);
-                $composer.m0(rememberedValue3);
-            }
-            u.d_2 drawProgress = (u.d_2) rememberedValue3;
-            Object rememberedValue4 = N.e0_2.l($composer, false, -1423422327);
-            if (rememberedValue4 == cmp) {
-                rememberedValue4 = u.e_2.a(1.0f);
-                $composer.m0(rememberedValue4);
-            }
-            u.d_2 staticBorder = (u.d_2) rememberedValue4;
+            GlowHolders glow = (GlowHolders) rememberedValue2;
+            u.d_2 fadeIn = glow.fadeIn;
+            u.d_2 drawProgress = glow.drawProgress;
+            u.d_2 staticBorder = glow.staticBorder;
             $composer.r(false);
-            kotlin.Unit unit2 = i5.Unit.a;
             $composer.c0(-1423419734);
             // The bitwise | runs all nine checks on every call rather than stopping at the first
             // true one. A new DelayedAnimation is built when any check reports true or when the
@@ -103,12 +100,12 @@
             }
             v5.Function2 effect = (v5.Function2) rememberedValue5;
             $composer.r(false);
-            // The key passed with the effect is always Unit; only the effect object itself changes
-            // when it is rebuilt.
-            N.s_2.f($composer, unit2, effect);
+            // The effect is keyed on the holder bundle, which is replaced exactly when the settings
+            // change, so the rebuilt animation is started afresh on the new holders.
+            N.s_2.f($composer, glow, effect);
             $composer.c0(-1423394196);
-            // The layer block depends only on the three holders, so a change to a colour, width,
-            // radius or segment count alone keeps the existing block.
+            // The layer block depends only on the three holders. A settings change replaces the
+            // holders, so the block is rebuilt over the new ones; other calls keep the existing block.
             boolean invalid2 = $composer.i(fadeIn) | $composer.i(drawProgress) | $composer.i(staticBorder);
             Object rememberedValue6 = $composer.R();
             if (invalid2 || rememberedValue6 == cmp) {
@@ -123,4 +120,24 @@
         // Both branches assign composed before this point.
         return composed;
     }
+
+    // Value key of the six settings; two keys are equal exactly when every setting is equal.
+    private List<Object> settingsKey() {
+        return Arrays.asList(this.$startColor, this.$segments, this.$endColor, this.$width, this.$radius, this.$animated);
+    }
+
+    // The three animation holders together with the settings they were created for.
+    private static final class GlowHolders {
+        final List<Object> settings;
+        final u.d_2 fadeIn;
+        final u.d_2 drawProgress;
+        final u.d_2 staticBorder;
+
+        GlowHolders(List<Object> settings) {
+            this.settings = settings;
+            this.fadeIn = (u.d_2) u.e_2.a(0.0f);
+            this.drawProgress = (u.d_2) u.e_2.a(0.0f);
+            this.staticBorder = (u.d_2) u.e_2.a(1.0f);
+        }
+    }
 }
